The highlights test taps chips through a helper that asks the chip row for the view holder at a position and clicks its item view straight away. If the row has pending adapter changes, for example a tap re-marking the selected chip, or if the chip lies outside the laid-out part of the row, there is no holder. The test then dies with a bare NullPointerException that says nothing about which chip was meant. Taps should land reliably, and a missing chip should fail with a message naming the position. The chip-row test should also pin down that there are four filters.

The `click` helper does one thing: `chips.findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits the weakness. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and then the chained `.itemView` throws. The comment calls this "throws here". What actually comes out is a NullPointerException with no mention of the row, the position or how many chips there were. Nobody debugging a failure gets any help from it.

A holder can go missing for two reasons. The first is a chip that sits past the edge of a horizontal row and has never been bound. The second is a recent adapter change. As far as I know RecyclerView answers null from `findViewHolderForAdapterPosition` while a full data-set change is still waiting for its next layout pass. A chip row that re-marks the selected chip after each tap probably does exactly that. The highlights test taps `typeRv` four times in a row, at positions 1, 2, 3 and 0. Between taps it only waits for list text. Whether the chip row gets a layout pass in that gap depends on how Robolectric schedules frames, and the helper itself never asks for one. So each tap after the first rests on timing the helper does not control.

My fix makes the helper settle the row before it looks. First it idles the main looper, the same way `tab` already does, so posted work from the previous tap runs. Then it calls `scrollToPosition(position)`, so the layout manager anchors the wanted chip on screen. Finally it measures and lays the row out at its present size. After that, the holder exists for any position the adapter has. If it is still null, the helper throws an AssertionError naming the position and the adapter's item count. That matches how `tab` reports a missing page, with an AssertionError that names what was sought.

I considered two other routes. Simply wrapping the existing call with a null check would only improve the message; the flaky tap would stay. Idling the looper alone would not be enough either, because a layout pass in Robolectric is tied to frame callbacks rather than plain queued messages. An explicit `measure` and `layout` at the row's current width and height is direct and changes nothing about the row's size. I use `View.MeasureSpec.EXACTLY` with the row's own dimensions, and I clamp them to at least 1. A row that was never sized still gets a pass instead of a zero-sized one. That means an import of `android.view.View`.

Here are two examples. Suppose the row holds four chips, the earlier tap at 1 has just triggered a data-set change, and no frame has run. Today `click(tab.typeRv, 2)` gets null and throws a NullPointerException at `.itemView`. With the new helper, the looper idles and the row lays out, so the holder for 2 is found and its item view is clicked. Now suppose a caller asks for position 5 on that four-chip row. Today that is the same bare NullPointerException. With the new helper it is an AssertionError reading "no chip at position 5 of 4". The error-message code guards against a null adapter, so building the message cannot itself throw.

Scrolling to the chip has a side effect: it may leave the row scrolled so the chip sits at its start. The tests address chips only by adapter position and read results from the list, never from the row's scroll offset, so this does not matter. When every chip fits, the layout manager closes the end gap and the row looks the same as before.

The positions 1, 2 and 3 in the test only mean Four, Six and Wicket if the row really has those four chips in that order. The test says so in a comment, "filters All, Four, Six, Wicket", but nothing checks it. I am adding an assertion that `tab.typeRv` holds four items before the first filter tap. A change to the chip set then fails right there, instead of showing up later as a wait that never settles on the expected text.

No existing check is loosened. The helper keeps its name and signature and still clicks the item view, so the taps reach the same listener. The javadoc now mentions that the row is laid out first, and the inline comment describes the new behaviour instead of the old throw.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,7 +84,8 @@
         // assertion never reads the list left over from before the tap.
         assertEquals("10.2", waitForText(() -> find(tab.rootView, "14.1") == null ? find(tab.rootView, "10.2") : null));
         assertEquals("9.5", find(tab.rootView, "9.5"));
-        // filters All, Four, Six, Wicket
+        // filters All, Four, Six, Wicket: the positions tapped below rely on exactly these four
+        assertEquals(4, tab.typeRv.getAdapter().getItemCount());
         click(tab.typeRv, 1);
         assertEquals("10.2", waitForText(() -> find(tab.rootView, "9.5") == null ? find(tab.rootView, "10.2") : null));
         click(tab.typeRv, 2);
@@ -127,10 +129,25 @@
         throw new AssertionError("no " + kind.getSimpleName() + " page");
     }
 
-    /** Taps the chip at that position of a highlights tab row. */
+    /** Taps the chip at that position of a highlights tab row, laying the row out first. */
     private static void click(RecyclerView chips, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // tapping a chip that is not on screen throws here.
-        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
+        // includes every chip while an adapter change, such as the previous tap re-marking the
+        // selected chip, waits for the next layout. So the looper is idled, the chip scrolled to,
+        // and the row measured and laid out at its present size before the holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        chips.scrollToPosition(position);
+        int width = Math.max(chips.getWidth(), 1);
+        int height = Math.max(chips.getHeight(), 1);
+        chips.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chips.layout(chips.getLeft(), chips.getTop(), chips.getLeft() + width, chips.getTop() + height);
+        RecyclerView.ViewHolder chip = chips.findViewHolderForAdapterPosition(position);
+        // A position the row does not have fails the test with an AssertionError naming it.
+        if (chip == null) {
+            throw new AssertionError("no chip at position " + position + " of "
+                    + (chips.getAdapter() == null ? 0 : chips.getAdapter().getItemCount()));
+        }
+        chip.itemView.performClick();
     }
 }
